The recordings screen lists every saved recording in one sequence, ten to a page, with phone calls and VoIP calls mixed together. Someone looking for one kind of call has to page through all the others. Let the user narrow the list to phone calls only or VoIP calls only, and return to all of them. Page count and paging must match what is listed, and a new choice should start at the first page. The choice should survive activity recreation. Offer it only when both kinds are saved, and never leave the user on an empty filtered list.

The screen has one source of rows, the `recordings` list. `renderPage` drops `currentPage * 10` entries from it and takes the next ten, and `getPageCount` divides the size of the same list by ten, rounding up. Nothing sits between the loaded list and the rows, so the only way to reach a recording is to page to it. Each JSONObject can already carry a `voip` field, which the file header lists among the optional ones, so the data needed to separate the two kinds of call is present and simply unused for selection.

I want a filter with three states: all, phone and VoIP. The important decision is where it applies. I could filter in `onResume` and store the narrowed list in `recordings`, but then switching back to all would need a reload, and `recordings` is a public `@JvmField` that other code probably reads as the full list. I keep it as it is and derive the listed rows from it through `getVisibleRecordings`. The filter value lives in its own private field, `callFilter`.

Both the row loop and the page count must then use the derived one. If only the row loop changed, `getPageCount` would still count hidden recordings and the pager would offer pages with no rows on them. If only the count changed, the rows would stay mixed. So the loop and `getPageCount` both call `getVisibleRecordings`, and the clamp in `renderPage` and the `getPageCount() > 1` check for the pager follow without any change to their logic.

Take 23 recordings, of which 4 are VoIP and 19 are phone calls. Today `getPageCount` computes (23 + 9) / 10 and returns 3, and the 4 VoIP calls can be spread over all three pages. With the VoIP filter chosen, the size is 4, the result is 1, all four rows are on a single page and the pager does not appear. With the phone filter the size is 19, which gives 2 pages. With no filter the result remains 3, and the loop slices exactly the same list as before.

A change of filter has to reset the page. Suppose the user is on the last page of the full list, so `currentPage` is 2, and picks the phone filter. The clamp alone would turn 2 into 1 and show the older half of the phone calls, which is a confusing place to land. The click listener therefore sets `currentPage` to 0 before it renders. Tapping the chip that is already selected does nothing, because it should not throw away the user's position.

The filter could also strand the user. If VoIP is selected and the last VoIP recording is deleted, the listed rows would be empty while phone calls still exist. A second empty state would handle that, but it would be more screen for a case nobody wants to look at. Instead, `renderPage` works out whether both kinds are present, and if they are not, it resets `callFilter` to all. This must happen before the page index is clamped, because the clamp depends on the filtered page count. After that step, a filtered list can only be empty when `recordings` itself is empty.

The same check decides whether the chips are drawn at all. A person who records only ordinary phone calls gains nothing from a control with one useful setting, so for them the screen gets no new row. A recording without the `voip` field counts as a phone call, because `optBoolean` returns false for a missing key. No recording can therefore fall outside both groups.

State across recreation needs attention too. Only the page index is written to the Bundle today. If the filter were lost on rotation, the restored page number would be applied to a different list. I save the filter beside the page and restore it in `onCreate`. A Bundle without the new key gives 0 from `getInt`, which is the value for all. The restored filter goes through the same check on the first render, so it cannot outlive the recordings it refers to.

For the click handling I attach a plain listener to each label. The file passes `RecordingsAction` objects with numeric codes to its buttons, but a new code would need support in that class, and I would rather keep the feature inside this activity. Several comments describe page counts in terms of all recordings, or call the page index the only saved state. They become wrong with a filter, so they need new wording as well.

A test should pin down the page count for a mixed list under each of the three settings, with the 23-recording example giving 3, 2 and 1. It should check that choosing a filter from the last page lands on page 0, and that recreation keeps both page and filter. It should also cover the removal of the last VoIP recording while that filter is active, where all remaining recordings must be listed and the chips must be gone.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved call recordings, ten per page, grouped under day headings, with
  * play, share and delete buttons on each row. On every resume the list is reloaded from
  * RecordingStore and the whole screen is rebuilt by renderPage, which clamps the current page
- * index to the pages that exist. The page index is the only state kept across recreation, through
- * the saved instance Bundle. Each recording is a JSONObject. The id and uri fields are required,
+ * index to the pages that exist. The list can be narrowed to phone or VoIP calls. The page index
+ * and that filter are the only state kept across recreation, through the saved instance Bundle.
+ * Each recording is a JSONObject. The id and uri fields are required,
  * and name, number, start, duration, app, voip and peak fall back to defaults when absent.
  */
 package com.og.callrecording
@@ -34,10 +35,15 @@
  */
 class RecordingsActivity : BaseLayoutActivity() {
     /**
-     * Replaced wholesale in onResume. Everything on screen, including getPageCount, is derived
-     * from this list.
+     * Replaced wholesale in onResume and never filtered. Everything on screen, including
+     * getPageCount, is derived from this list and callFilter.
      */
     @JvmField var recordings: List<JSONObject> = emptyList()
+    /**
+     * One of the FILTER_ constants. renderPage resets it to FILTER_ALL when only one kind of call
+     * is saved.
+     */
+    private var callFilter = FILTER_ALL
     /**
      * Zero-based page index. It can briefly point past the last page until renderPage clamps it.
      */
@@ -48,6 +54,7 @@
         // A restored page number may now be out of range if recordings were removed meanwhile;
         // renderPage corrects that on the first render.
         currentPage = savedInstanceState?.getInt("page") ?: 0
+        callFilter = savedInstanceState?.getInt("filter") ?: FILTER_ALL
     }
 
     override fun onResume() {
@@ -61,13 +68,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("page", currentPage)
+        outState.putInt("filter", callFilter)
     }
 
     fun renderPage() {
         // Rendering always starts from an empty root, so calling renderPage again (after paging or
         // resume) never duplicates views.
         rootLayout.removeAllViews()
-        // getPageCount is at least 1, so the range is never empty. With 23 recordings there are 3
+        // A filter is only useful while both kinds of call are saved. Resetting it otherwise, and
+        // before the page is clamped, means a filtered list is never empty.
+        val hasBothKinds = recordings.any { it.optBoolean("voip") } &&
+            recordings.any { !it.optBoolean("voip") }
+        if (!hasBothKinds) callFilter = FILTER_ALL
+        // getPageCount is at least 1, so the range is never empty. With 23 rows listed there are 3
         // pages and a saved page of 5 becomes 2.
         currentPage = currentPage.coerceIn(0, getPageCount() - 1)
 
@@ -122,12 +135,39 @@
             return
         }
 
+        if (hasBothKinds) {
+            val chips = listOf(
+                FILTER_ALL to "All",
+                FILTER_PHONE to "Phone",
+                FILTER_VOIP to "VoIP"
+            ).map { (filter, label) ->
+                val selected = callFilter == filter
+                createLabel(label, 14f, if (selected) Color.WHITE else hintColor, true).apply {
+                    background = createRoundedBackground(if (selected) primaryColor else surfaceColor, 16, null)
+                    gravity = Gravity.CENTER
+                    setPadding(dp(8), dp(8), dp(8), dp(8))
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                        .apply { marginEnd = dp(6) }
+                    isSelected = selected
+                    setOnClickListener {
+                        // Tapping the selected chip again keeps the current page.
+                        if (callFilter != filter) {
+                            callFilter = filter
+                            currentPage = 0
+                            renderPage()
+                        }
+                    }
+                }
+            }
+            rootLayout.addView(createRow(*chips.toTypedArray()), createMarginParams(bottomMargin = 8))
+        }
+
         // Reset per render, so the first row of every page gets a heading. Later headings appear
         // only when the day differs from the previous row's, so non-adjacent rows of one day each
         // get their own heading.
         var lastLabel = ""
-        // Page 2 of 23 recordings drops 20 and takes the remaining 3.
-        recordings.drop(currentPage * 10).take(10).forEach { rec ->
+        // Page 2 of 23 listed recordings drops 20 and takes the remaining 3.
+        getVisibleRecordings().drop(currentPage * 10).take(10).forEach { rec ->
             val dayLabel = formatDayLabel(rec.optLong("start"))
             if (dayLabel != lastLabel) {
                 lastLabel = dayLabel
@@ -245,7 +285,7 @@
             })
         }
 
-        // The pager row appears only when there are more than ten recordings.
+        // The pager row appears only when the current filter lists more than ten recordings.
         if (getPageCount() > 1) {
             rootLayout.addView(
                 createRow(
@@ -268,11 +308,27 @@
     }
 
     /**
-     * Ceiling division with a floor of one page: 0 or 10 recordings give 1 page, and 11 give 2.
-     */
-    fun getPageCount() = maxOf(1, (recordings.size + 10 - 1) / 10)
+     * The recordings that callFilter lets through, in their stored order. A recording without the
+     * voip field counts as a phone call.
+     */
+    private fun getVisibleRecordings(): List<JSONObject> = when (callFilter) {
+        FILTER_PHONE -> recordings.filter { !it.optBoolean("voip") }
+        FILTER_VOIP -> recordings.filter { it.optBoolean("voip") }
+        else -> recordings
+    }
+
+    /**
+     * Ceiling division with a floor of one page: 0 or 10 listed recordings give 1 page, and 11
+     * give 2.
+     */
+    fun getPageCount() = maxOf(1, (getVisibleRecordings().size + 10 - 1) / 10)
 
     companion object {
+        // FILTER_ALL is 0, so a Bundle without a saved filter restores to it.
+        private const val FILTER_ALL = 0
+        private const val FILTER_PHONE = 1
+        private const val FILTER_VOIP = 2
+
         // Labels a timestamp by calendar day in the device's default zone and locale.
         @JvmStatic fun formatDayLabel(millis: Long): String {
             val today = Calendar.getInstance()
